The coordinates on a customer address are free text, and nothing checks them as a location. When the address is converted for the order flow, latitude and longitude are parsed one at a time. If one parses and the other does not, the result carries half a location. Values outside the valid ranges, such as a latitude of 200, also pass through. Callers also have no safe way to ask whether the record holds a usable position. We want coordinates accepted only as a complete, in-range pair, and a simple way for callers to check this.

Today the record keeps `latitude` and `longitude` as plain strings. The only place in this class they are read is `convert2UserAddressInfo`. It runs one try block with two independent `if (!StringUtil.isEmpty(...))` branches. Each branch calls `Double.parseDouble` and pushes the result into the target with `setLatitude` or `setLongitude`. If the second parse throws, the catch logs a stack trace and the copy carries on, but the first setter has already run. The class's own comment gives the example: latitude "30.5", longitude "x". The result has latitude 30.5 and a longitude that was never set, which is half a location.

There are two more holes in the same lines. First, `Double.parseDouble` happily accepts "200", "-500", "NaN" and "Infinity". None of them is a real coordinate, and all of them end up in `UserAddressInfoData` without complaint. Second, a record that has only a latitude and an empty longitude also yields a lone latitude. No exception is thrown in that case, so nothing is even logged.

Outside this class the situation is worse. Elsewhere in the program, one order fragment calls `Double.parseDouble(customInfo.latitude)` and `Double.parseDouble(customInfo.longitude)` directly to fill an order address. Those calls have no guard at all. Callers clearly want to know whether a record has a usable position, and the class gives them no way to ask. The natural fix belongs here, next to the fields, rather than in every screen.

The feature I want is small and focused. The record should parse each coordinate into a number and reject empty text, unparseable text, NaN and values out of range. It should say whether both coordinates are usable together. The conversion should then copy coordinates only as a pair. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive at both ends. I keep these bounds as private constants at the top of the class so the checks read clearly.

Naming needs care. The class implements `IMTOPDataObject`, so it is probably turned into JSON by a bean-style serializer. Such serializers usually pick up public `getXxx()` and `isXxx()` methods as properties. A public `getLatitudeValue()` could therefore put a new `latitudeValue` key into outgoing requests, and I must not change what goes over the wire. So the public accessors are `parseLatitude()` and `parseLongitude()`, which return `Double` or null, and the pair check is `hasValidLocation()`. None of these looks like a getter under the usual bean rules. The existing `isDataValid` is left exactly as it is.

The shared work goes into one private static helper, `parseCoordinate(value, min, max)`. It returns null for empty text and for a `NumberFormatException`, and it logs that exception the same way the old catch block did, with `Log.e` and the stack trace. It also returns null for NaN and for anything below min or above max. The NaN test has to be explicit, because every comparison with NaN is false, so a plain range check would let it through. Infinity needs no separate test, because it fails the range comparison on its own. I catch `NumberFormatException` instead of `Exception`. The value is known to be non-empty, so `parseDouble` cannot throw anything else.

`convert2UserAddressInfo` then asks for both parsed values. If both are non-null, it sets latitude and longitude together. Otherwise it leaves both untouched. If either string was non-empty in that case, it writes a `Log.w` naming the raw latitude and longitude, so that a dropped location is visible in logs. When both strings are empty nothing is logged, which matches today, where both branches are skipped silently. All the other field copies stay after this block, unchanged and in the same order, so name, address, province, phone, area, address id, area name, source, city and street are filled exactly as before.

Here is an example with latitude "30.5" and longitude "x". Under the present lines the target gets latitude 30.5 and an unset longitude, and an error with a stack trace is logged. Under the new lines `parseLongitude()` logs the same kind of error and returns null. The pair check then fails, neither setter runs, and a warning records both raw strings. The other fields are copied as before in both versions.

A second example uses latitude "200" and longitude "120.1". Today both setters run and the target holds 200 and 120.1. With the change, `parseLatitude()` returns null because 200 is above 90, so neither coordinate is set and a warning is logged. A normal pair such as "31.23" and "121.47" behaves identically before and after: both are set.

I considered a different approach: keep the old two-branch shape and just add range checks inside each branch. That fixes "200", but it still leaves a lone latitude whenever the longitude is missing or broken. A map or distance calculation fed half a location is worse than one given none. The target's latitude and longitude are probably 0 by default, so a half location would point somewhere real and wrong. Copying only complete pairs is the simpler rule to explain and to rely on.

I also considered rejecting the whole conversion, for example by throwing or returning null, when the coordinates are bad. Callers use the converted data for the sender address and currently always get an object back. Changing that contract would ripple out to them for no gain, so the conversion still always returns a filled object. Only the coordinate fields can now stay unset.

Some comments have to follow the code. The header comment says the conversion copies fields "while parsing the coordinates". The method's Javadoc says the coordinate strings are parsed into doubles. Both should now say that coordinates are checked against the ranges and copied only as a complete pair. The in-code comment describing the "30.5"/"x" example becomes false and must be rewritten. I also note the expected format and range on the two field comments, keeping their existing labels. `isDataValid` still says coordinates may be empty, and that remains true, because the location check is deliberately separate from the minimum-fields check.

Edge cases for the parser: "0" and "0" form a valid pair, since zero lies inside both ranges. The bounds themselves, 90, -90, 180 and -180, are accepted. A value like 90.0000001 is rejected. Whitespace-only text is not empty to `StringUtil.isEmpty` under the usual definition, but `parseDouble` throws on it, so it ends up as null too. These new methods do not change the field values. They only read them.

A test should pin down five things. A valid pair is copied exactly. A record with latitude "30.5" and longitude "x" yields neither coordinate while the other fields are still copied. A latitude of "200" or "NaN" makes `hasValidLocation()` false. Boundary values like "-90" and "180" are accepted. A record with both strings empty converts exactly as it does today. I would also check that `parseLatitude()` on "abc" returns null rather than throwing, since callers that now parse by hand should be able to switch to it safely.

@@ -2,7 +2,9 @@
  * Holds one person's contact and address data (name, phone, province, city, area, street, detail
  * address, coordinates as text, POI name and address, source) and converts it to
  * UserAddressInfoData. isDataValid checks the minimum required fields, eq compares two records by
- * name, and convert2UserAddressInfo copies fields across while parsing the coordinates.
+ * name, parseLatitude, parseLongitude and hasValidLocation read the coordinates as checked numbers,
+ * and convert2UserAddressInfo copies fields across, taking the coordinates only as a complete,
+ * in-range pair.
  */
 package com.milavan.wireless.postman.data.api.entity.entry;
 
@@ -20,6 +22,18 @@
  * 用户信息
  */
 public class CustomInfo implements Serializable, IMTOPDataObject {
+
+    /**
+     * 纬度有效范围（含边界）
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度有效范围（含边界）
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
     
     /**
      * 地址id
@@ -75,12 +89,14 @@
 
     /**
      *经度
+     * Decimal degrees as text, usable only within [-180, 180].
      */
 
     public String longitude;
 
     /**
      *纬度
+     * Decimal degrees as text, usable only within [-90, 90].
      */
     public String latitude;
 
@@ -105,6 +121,30 @@
      */
     public boolean isDataValid() {
         return !TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.phone) && !TextUtils.isEmpty(this.areaId);
+    }
+
+    /**
+     * Latitude as a number, or null when the text is empty, not a number, NaN, or outside
+     * [-90, 90]. Never throws.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is empty, not a number, NaN, or outside
+     * [-180, 180]. Never throws.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie in range, so the pair can be used
+     * as one location.
+     */
+    public boolean hasValidLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
     }
     
     public static boolean eq(CustomInfo p1, CustomInfo p2) {
@@ -116,22 +156,22 @@
 
     /**
      * customInfo must be non-null. poiName and poiAddress are not copied, and the coordinate
-     * strings are parsed into doubles rather than copied as text.
+     * strings are parsed into doubles rather than copied as text. Coordinates are set only when
+     * both are valid and in range; otherwise neither is set.
      */
     public static UserAddressInfoData convert2UserAddressInfo(CustomInfo customInfo){
         UserAddressInfoData userAddressInfoData = new UserAddressInfoData();
-        // Parsing is guarded so bad coordinates do not stop the copy. With latitude "30.5" and
-        // longitude "x", latitude is set, parseDouble throws on longitude, the error is logged,
-        // and the remaining fields are still copied.
-        try {
-            if (!StringUtil.isEmpty(customInfo.latitude)){
-                userAddressInfoData.setLatitude(Double.parseDouble(customInfo.latitude));
-            }
-            if (!StringUtil.isEmpty(customInfo.longitude)){
-                userAddressInfoData.setLongitude(Double.parseDouble(customInfo.longitude));
-            }
-        } catch (Exception e){
-            Log.e(CustomInfo.class.getName(), Log.getStackTraceString(e));
+        // Coordinates are copied only as a complete pair, so bad coordinates never stop the copy
+        // and never leave half a location. With latitude "30.5" and longitude "x", neither is set,
+        // a warning is logged, and the remaining fields are still copied.
+        Double latitude = customInfo.parseLatitude();
+        Double longitude = customInfo.parseLongitude();
+        if (latitude != null && longitude != null) {
+            userAddressInfoData.setLatitude(latitude);
+            userAddressInfoData.setLongitude(longitude);
+        } else if (!StringUtil.isEmpty(customInfo.latitude) || !StringUtil.isEmpty(customInfo.longitude)) {
+            Log.w(CustomInfo.class.getName(), "incomplete or out of range location dropped, latitude="
+                    + customInfo.latitude + ", longitude=" + customInfo.longitude);
         }
         userAddressInfoData.name = customInfo.name;
         userAddressInfoData.address = customInfo.address;
@@ -146,4 +186,24 @@
         userAddressInfoData.streetName = customInfo.streetName;
         return userAddressInfoData;
     }
+
+    /**
+     * Parses one coordinate, returning null for empty text, unparseable text, NaN, or a value
+     * outside [min, max].
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e(CustomInfo.class.getName(), Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
